The cache-clearing and directory-deletion helpers give no feedback. Callers that empty the cache folder or delete a download's save directory cannot tell the user how much space was freed. They also cannot show how big a directory is before offering to clear it. The storage utilities should be able to measure the size of a directory's contents. Emptying or deleting a directory should report how many bytes it freed. Failures should still be printed and not thrown. Existing calls that ignore the result must keep compiling and behave as they do now.

Today clearDirectory and deleteDirectory are both void. They check that the argument is an existing directory, hand it to commons-io's cleanDirectory or deleteDirectory, and print any IOException. Nothing comes back to the caller. The file already answers "how much room is left" through getAvailableSpace and can format byte counts two ways. It has no way to answer "how much does this directory take" or "how much did that just free". Those are the numbers a settings screen wants next to a clear-cache action.

The most natural measuring tool is already on hand. commons-io is used through fully qualified org.apache.commons.io.FileUtils calls, and the same class offers sizeOfDirectory, which sums file lengths recursively. I will keep the file's style and call it fully qualified, without an import. sizeOfDirectory throws IllegalArgumentException for something that is not a directory, and it can fail on odd file system states. So I will wrap it the same way getAvailableSpace wraps StatFs: start from -1L, catch Exception, print the stack trace, and return whatever was reached. I also apply the same existence and isDirectory guard the clear and delete helpers use, so a null or missing directory simply yields -1 without a stack trace. This becomes a new public measuring method placed right after getAvailableSpace, since the two are companion queries.

For the freed amount I considered just returning the size measured before the operation. That would overstate the result whenever cleanDirectory or deleteDirectory fails partway. Both remove files one by one and throw if any file could not be deleted, so some bytes are already gone and some remain. Measuring again afterwards and subtracting gives the honest figure. For deletion, once the directory no longer exists the remainder is 0 without a walk. A small private helper takes the before value and the directory and does that arithmetic, so clear and delete share one definition of "freed".

The return values need care. If the directory is null, missing or not a directory, nothing happens today, and nothing will happen afterwards either; I return 0 because no bytes were freed. If either measurement fails, the true amount is unknown and I return -1. That matches the header comment's promise that failures give -1 rather than an exception. Another process may write into the directory while it is being cleared. That could make the after size larger than the before size, so the difference is clamped at 0 instead of going negative.

Changing the return type from void to long keeps the names. Every existing call uses these methods as statements. The torrent manager deletes item.saveDir, and the cache folder is cleared from the activity and the details fragment. Those statements compile unchanged and get the same side effects as before. Any exception that used to be swallowed is still swallowed, and the guard conditions are identical. So the deletion or cleaning itself behaves exactly as now. The only new observable effect is two extra directory walks per call: one before and, for clearing, one after. For a cache folder or a download directory that cost is small next to deleting the files themselves. A caller that only wants the side effect can keep ignoring the result.

Here is a concrete case. Take a cache directory holding two files of 300 and 700 bytes. Today clearDirectory empties it and returns nothing. With the new code the before size is 1000 and cleanDirectory succeeds. The after size is 0, because the directory itself is kept, so the method returns 1000. Suppose instead the 700-byte file cannot be deleted. cleanDirectory throws IOException, which is printed as before, and the after size is 700, so the call returns 300. That matches what actually left the disk.

For deleteDirectory on the same 1000-byte tree, a successful delete leaves no directory. The helper sees dir.exists() is false, takes 0 as the remainder, and returns 1000. If the delete fails halfway and the directory still exists, it measures what is left. If what remains is no longer a directory, the measurement returns -1 and the call reports -1 rather than guessing.

Calling either method with null, or with a path to a regular file, returns 0 and prints nothing. That is consistent with today's silent no-op for those inputs. Calling the measuring method on them returns -1, because there is no directory size to report. Zero would be misleading there, since it would look like an empty directory.

The header comment lists what the class does and what failures look like. It needs to mention measuring directories and reporting freed bytes, so that it stays true. The clear and delete methods also get short doc comments explaining 0 versus -1 and the partial-failure behaviour. Those distinctions are not obvious from the signature alone. The existing comment inside clearDirectory about keeping dir itself stays, because it is still accurate.

A test should pin down several cases. The directory size of a tree with nested files equals the sum of their lengths. The size of a missing directory or a plain file is -1. clearDirectory on a populated directory returns its former size and leaves an empty, still-existing directory. deleteDirectory returns the former size and removes the directory. Both return 0 for null and for a non-directory. Clearing an already empty directory should return 0 as well, because before and after are both 0.

I am not touching the formatters or the free-space and storage-directory lookups. A caller can pass the new byte counts straight into formatSize(bytes, true) to display them. That keeps this change focused on giving the directory helpers something to report.

@@ -1,7 +1,7 @@
 /*
- * Disk helpers: free-space lookup, choosing a storage directory, two size-to-text formatters, and
- * emptying or deleting directories. Failures are printed and not thrown, so callers get -1, null
- * or no effect.
+ * Disk helpers: free-space lookup, choosing a storage directory, two size-to-text formatters,
+ * measuring a directory, and emptying or deleting directories while reporting the bytes freed.
+ * Failures are printed and not thrown, so callers get -1, null or no effect.
  */
 package se.ixdelio.util;
 
@@ -32,6 +32,22 @@
             e.printStackTrace();
         }
         return availableSpace;
+    }
+
+    /**
+     * Returns the total size in bytes of the files under dir, counted recursively, or -1 if dir
+     * is not an existing directory or cannot be measured.
+     */
+    public static long getDirectorySize(File dir) {
+        long size = -1L;
+        if (dir != null && dir.exists() && dir.isDirectory()) {
+            try {
+                size = org.apache.commons.io.FileUtils.sizeOfDirectory(dir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return size;
     }
 
     public static File getExternalStorageDir(Context context) {
@@ -79,24 +95,48 @@
         return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
 
-    public static void clearDirectory(File dir) {
+    /**
+     * Returns the number of bytes freed, 0 if dir is not an existing directory, or -1 if the size
+     * could not be measured. A clean that fails partway reports what it removed before failing.
+     */
+    public static long clearDirectory(File dir) {
+        long freed = 0L;
         if (dir != null && dir.exists() && dir.isDirectory()) {
+            long before = getDirectorySize(dir);
             try {
                 // Removes the contents but keeps dir itself.
                 org.apache.commons.io.FileUtils.cleanDirectory(dir);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            freed = bytesFreed(before, dir);
         }
+        return freed;
     }
 
-    public static void deleteDirectory(File dir) {
+    /**
+     * Returns the number of bytes freed, 0 if dir is not an existing directory, or -1 if the size
+     * could not be measured. A deletion that fails partway reports what it removed before failing.
+     */
+    public static long deleteDirectory(File dir) {
+        long freed = 0L;
         if (dir != null && dir.exists() && dir.isDirectory()) {
+            long before = getDirectorySize(dir);
             try {
                 org.apache.commons.io.FileUtils.deleteDirectory(dir);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            freed = bytesFreed(before, dir);
         }
+        return freed;
+    }
+
+    private static long bytesFreed(long before, File dir) {
+        if (before < 0) return -1L;
+        long after = dir.exists() ? getDirectorySize(dir) : 0L;
+        if (after < 0) return -1L;
+        // Files written by others while clearing can make after larger than before.
+        return Math.max(0L, before - after);
     }
 }
